Notes can only be read. The text area is locked, so fixing a typo or adding a line means leaving the board, editing the text file in another program and waiting for the note to reload. Users expect to change a note where it sits.

A double-click should turn the note into an editable text field. Ctrl+Enter, or clicking elsewhere, should save the text back to the note's file. Escape should throw the changes away. While editing, dragging should select text rather than move the note. In normal mode, single clicks and drags must behave exactly as they do now.

Today `doSetup` builds a `JTextArea` with `setFocusable(false)` and hangs two passthrough listeners on it. Every mouse event and every motion event it receives is handed straight to the matching method on `_obj`, the note itself. That is how a note is selected and dragged even though the text area fills `contentPanel`. `updateUI` reads the data file with `FileUtils.readFileToString` and replaces the text. Nothing ever writes the file. Because the area cannot take focus, no keystroke reaches it. The header comment describes the note as not editable in place.

Take a file holding "a note". Today a double-click produces a `mouseClicked` with a click count of 2, which goes to `_obj.mouseClicked`, and the text stays "a note". With the new behaviour the same double-click puts the note into editing. The caret goes into the text, and typing " today" followed by Ctrl+Enter writes "a note today" into the data file. If the user presses Escape instead, the text area reloads from the file and shows "a note" again.

I keep all of this inside the note, using a plain `editing` flag and two small methods, `startEditing` and `stopEditing`. I considered swapping the passthrough listeners on and off. But the text area has to keep forwarding `mouseEntered`, `mouseExited` and `mouseMoved` even while editing. So the simpler rule is that the passthrough methods themselves check the flag. `mouseClicked`, `mousePressed`, `mouseReleased` and `mouseDragged` return early while editing, so presses and drags place the caret and select text instead of moving the note. Hover and move events keep flowing to `_obj` as they do now.

The double-click that starts editing is taken by the note and not forwarded. If the base class reacts to double clicks in some way, notes now skip that for the second click. That is probably the right trade, since the gesture now has a meaning of its own here. The first click of the pair, and the press and release events of both clicks, are still forwarded, because editing has not started when they arrive. So selection and drag handling in the base class should behave as before.

Entering editing sets the area editable and focusable and then calls `requestFocusInWindow`. I also switch `setEditable(false)` on in `doSetup`. `setFocusable(false)` already blocks typing, but read-only has to be an explicit state that editing turns on and off. Leaving editing reverses the three steps.

The order inside `stopEditing` matters. `editing` is cleared first, and only then is focus given up with `setFocusable(false)`. That call makes the area lose focus, and the focus listener saves on `focusLost` whenever `editing` is still true. Clearing the flag first keeps an Escape from being turned into a save by that focus loss. It also stops a Ctrl+Enter from writing the file twice.

The key handling goes in `keyPressed` of a `KeyAdapter`. Escape discards the edit, and Enter with `isControlDown` commits it. Both consume the event, so the text area's own key bindings never see them and Ctrl+Enter does not also insert a line break. A plain Enter still makes a new line, which a multi-line note needs. Clicking anywhere else takes focus away and saves, which is what people expect from a sticky note.

Saving uses `FileUtils.writeStringToFile` with no charset. `updateUI` reads with `readFileToString` without one too, so the two stay symmetric in the platform default encoding. Switching to a fixed charset would change how existing note files are decoded, and that decision belongs elsewhere. A write failure is printed, just as a read failure is today. In that case I deliberately do not reload from the file, so the typed text stays on screen instead of vanishing. After a successful save the area already shows what was written, so only the discard path calls `updateUI`.

`updateUI` now returns early while `editing` is true. Without that guard, any refresh that arrives during typing would replace the user's half-written text with the file contents. A refresh could come from the base class or from a peer connection, which probably calls it when a note arrives. The cost is that an outside change made during an edit is overwritten when the edit is saved. Escape, on the other hand, picks up whatever the file holds at that moment. Last writer wins is acceptable for a single sticky note.

Two comments become false and need mending. The header said the note cannot be edited and that every event is forwarded. The comment above `addMouseListener` said the same about forwarding. The comment on `_obj` and the one in `updateUI` about read failures stay accurate. The new imports are `FocusAdapter`, `FocusEvent`, `KeyAdapter` and `KeyEvent`. `textArea` keeps its name and package-private access, and `editing` starts as false. So creating a note and reading `textArea.getText()` after `updateUI` still gives the file contents, as it does now.

A test should pin down several things. Calling `startEditing` makes the area editable. `updateUI` while editing leaves typed text alone. `stopEditing(true)` writes the text into `getDataFile()`. `stopEditing(false)` restores the file contents. A `mouseDragged` while editing does not reach the base class handler. A double-click event sent to the area's mouse listeners should leave `editing` true.

@@ -1,15 +1,21 @@
 /*
- * Shows a text file as a yellow note that cannot be edited in place. doSetup builds a wrapping,
- * unfocusable JTextArea in contentPanel's center and forwards every mouse and motion event from it
- * to this object's own handler methods. Without this, events over the text would be delivered to
- * the text area rather than reaching this object. updateUI rereads the whole file into the text
- * area each time it is called.
+ * Shows a text file as a yellow note. doSetup builds a wrapping JTextArea in contentPanel's center
+ * that starts read-only and unfocusable, and forwards its mouse and motion events to this object's
+ * own handler methods so the note can be clicked and dragged like any other object. A double-click
+ * switches the note into editing: clicks, presses and drags then stay with the text area,
+ * Ctrl+Enter or moving focus away writes the text back to the file, and Escape discards the
+ * changes. updateUI rereads the whole file into the text area each time it is called, except while
+ * editing.
  */
 package com.pelvora.Flick.UI;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -21,6 +27,8 @@
 
 public class FlickNoteObject extends FlickObject {
 	JTextArea textArea = null;
+	// True while the user is typing into the note; clicks, presses and drags then go to the text area.
+	boolean editing = false;
 	
 	@Override
 	void doSetup() {
@@ -31,6 +39,11 @@
 		MouseListener passthroughListener = new MouseListener() {
 			@Override
 			public void mouseClicked(MouseEvent e) {
+				if (editing) return;
+				if (e.getClickCount() == 2) {
+					startEditing();
+					return;
+				}
 				_obj.mouseClicked(e);
 			}
 
@@ -46,11 +59,13 @@
 
 			@Override
 			public void mousePressed(MouseEvent e) {
+				if (editing) return;
 				_obj.mousePressed(e);
 			}
 
 			@Override
 			public void mouseReleased(MouseEvent e) {
+				if (editing) return;
 				_obj.mouseReleased(e);
 			}
 			
@@ -64,6 +79,7 @@
 			
 			@Override
 			public void mouseDragged(MouseEvent e) {
+				if (editing) return;
 				_obj.mouseDragged(e);
 			}
 		};
@@ -73,16 +89,40 @@
 		textArea.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(Color.BLACK), BorderFactory.createEmptyBorder(5, 5, 5, 5)));
 		textArea.setBackground(Color.decode("0xFFFF99"));
 		
-		// Not focusable, so the text area is not edited in place.
+		// Read-only and unfocusable until a double-click starts editing, so single clicks and drags
+		// still move the note.
+		textArea.setEditable(false);
 		textArea.setFocusable(false);
 		textArea.setFont(Font.decode("Verdana, Arial 12"));
 		// Wrapping breaks at any character, not at word boundaries, since setWrapStyleWord is left
 		// off.
 		textArea.setLineWrap(true);
 		
-		// Forward mouse events on the text area to this object.
+		// Forward mouse events on the text area to this object, except clicks, presses and drags
+		// while editing.
 		textArea.addMouseListener(passthroughListener);
 		textArea.addMouseMotionListener(passthroughMotionListener);
+		
+		// Ctrl+Enter or leaving the note saves the text; Escape throws the changes away.
+		textArea.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (!editing) return;
+				if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+					stopEditing(false);
+					e.consume();
+				} else if (e.getKeyCode() == KeyEvent.VK_ENTER && e.isControlDown()) {
+					stopEditing(true);
+					e.consume();
+				}
+			}
+		});
+		textArea.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusLost(FocusEvent e) {
+				if (editing) stopEditing(true);
+			}
+		});
 		
 		contentPanel.add(textArea, BorderLayout.CENTER);
 	}
@@ -90,6 +130,8 @@
 	@Override
 	public void updateUI()
 	{
+		// Leave the user's unsaved text alone while the note is being edited.
+		if (editing) return;
 		try {
 			// With no charset given, the file is decoded in the platform default encoding. Any
 			// read failure is printed and the previous text stays.
@@ -99,4 +141,29 @@
 			e.printStackTrace();
 		}
 	}
+	
+	void startEditing() {
+		editing = true;
+		textArea.setEditable(true);
+		textArea.setFocusable(true);
+		textArea.requestFocusInWindow();
+	}
+	
+	void stopEditing(boolean save) {
+		// Cleared first so the focus loss caused below does not save a second time.
+		editing = false;
+		textArea.setEditable(false);
+		textArea.setFocusable(false);
+		if (save) {
+			try {
+				// Written in the same platform default encoding that updateUI reads with. On failure
+				// the typed text stays on screen.
+				FileUtils.writeStringToFile(getDataFile(), textArea.getText());
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		} else {
+			updateUI();
+		}
+	}
 }
